When the camera is launched from the homework palette, the photo always lands in the same fixed file, and nothing clears that file first. If a capture is cancelled or the camera app writes nothing, the photo from an earlier capture is still there and can be taken for the new one. The activity also has to know the folder, file name and request code by heart. The listener should remove any earlier photo before the camera starts. It should also let the activity find the photo file and tell whether the last capture left a usable photo.

Today `onExit` checks that external storage is mounted. It builds the folder path by appending "/RuiKlasse/paletteBitmapTemp" to `Environment.getExternalStorageDirectory()` and creates the folder when it is missing. It then puts a `Uri` for "PalettePhoto.png" in that folder into the "output" extra and starts the capture with the literal request code 1000001. The file name is fixed and never cleared. Whatever an earlier capture wrote stays on disk until the camera overwrites it.

That is the weakness. Suppose the external storage directory is /storage/emulated/0. A first capture leaves /storage/emulated/0/RuiKlasse/paletteBitmapTemp/PalettePhoto.png on disk. On the second launch the user backs out of the camera. The file still exists and still holds the first picture, so any code that checks "is there a photo at that path" finds one. With the new lines the same second launch deletes that file before the camera starts. After the cancel the path is empty, and the new check reports that there is no photo. A capture that succeeds behaves as before, because the camera writes the same path, which the new lines still produce.

The second part of the need is about knowledge the activity has to share. The path pieces and the request code exist only as literals inside `onExit`. The activity that handles the result probably repeats them in its result handling. I turn them into constants on the listener: a public `REQUEST_CAPTURE_PHOTO` with the unchanged value 1000001, plus private folder and file name strings. I also add a static `getPhotoFile()` that builds the path exactly as `onExit` did, with the same StringBuilder construction and the same `File(dir, name)` form, so the resulting path is identical. A static `getCapturedPhoto()` returns that file only when it exists and its length is above zero. Otherwise it returns null, which covers both "the camera never wrote" and "the camera left an empty file".

I considered giving each capture a timestamped file name, which would also avoid confusing one capture with another. But the activity probably reads the fixed name today, and changing where the photo lands would break that reading. The fixed path stays. Relying on the result code alone is also not enough, since some camera apps report success without writing the output. A check on the file itself is the more dependable signal. The methods are static because they need nothing from `activity`. That lets the result handling call them without going through the `paletteListener` field, though going through it still works.

`onExit` now takes the photo file from `getPhotoFile()` and uses its parent as the folder to create. It deletes the photo when it exists and passes that same file to `Uri.fromFile`. It starts the capture with `REQUEST_CAPTURE_PHOTO`. The return value of `delete()` is ignored, just as `mkdirs()`'s return value already is. If the delete fails, we are no worse off than today. The branch for unmounted storage and its toast stay as they are. The header comment gains a sentence about the deletion and the new check, and the inline comment names the constant instead of the bare number.

There is one behaviour a caller will notice. A cancelled capture now also removes the previous photo, where today the previous photo survives. The task asks for exactly this, because a leftover file is the thing that gets confused with a fresh one. I state it in the header so nobody expects the old photo to remain.

On edge cases: `getCapturedPhoto()` called while storage is unmounted still builds a path from `getExternalStorageDirectory()`. The file will not exist there, so it returns null instead of throwing. A zero-length file counts as no photo. A camera that writes a partial file of non-zero length still passes, and guarding against that is outside this change. The other callbacks (`onStart`, `onConfirm`, `onRetry`) do not touch the photo and stay as they are. The constructor is unchanged, so `new HomeworkPaletteListener(this)` keeps compiling.

A test should check several things. `getPhotoFile()` should resolve to the external storage directory followed by /RuiKlasse/paletteBitmapTemp/PalettePhoto.png. A file present before `onExit` runs should be gone by the time the capture intent is started. The intent's "output" extra should point at `getPhotoFile()`, and the request code should be 1000001. `getCapturedPhoto()` should return null for a missing file and for an empty file, and return the file once it has content.

@@ -2,7 +2,9 @@
  * Connects the drawing view's callbacks to the homework activity. Three callbacks act on
  * subjectiveAnswerView when it exists: onStart sets mode 0, onConfirm sets mode 1 and onRetry
  * clears the palette. onExit instead launches the camera to capture a photo into a fixed file on
- * external storage, or shows a toast when storage is not mounted.
+ * external storage, or shows a toast when storage is not mounted. Any photo left by an earlier
+ * capture is deleted before the camera starts, so getCapturedPhoto only reports a photo that the
+ * latest capture actually wrote.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -19,6 +21,13 @@
 public final class HomeworkPaletteListener
     implements TreasureCallback
 {
+    // Request code the activity receives with the camera result.
+    public static final int REQUEST_CAPTURE_PHOTO = 1000001;
+
+    private static final String PHOTO_DIR = "/RuiKlasse/paletteBitmapTemp";
+
+    private static final String PHOTO_NAME = "PalettePhoto.png";
+
     final HomeworkActivity activity;
 
     public HomeworkPaletteListener(HomeworkActivity homeworkactivity)
@@ -41,20 +50,46 @@
         {
             // The capture writes PalettePhoto.png under RuiKlasse/paletteBitmapTemp on external
             // storage. The "output" extra is the standard camera output location, and the result
-            // returns to the activity with request code 1000001.
+            // returns to the activity with request code REQUEST_CAPTURE_PHOTO.
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            File file = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append("/RuiKlasse/paletteBitmapTemp").toString());
+            File photo = getPhotoFile();
+            File file = photo.getParentFile();
             // The folder is created when missing so the camera has a place to write the file.
             if (!file.exists())
                 file.mkdirs();
-            intent.putExtra("output", Uri.fromFile(new File(file, "PalettePhoto.png")));
-            activity.context.startActivityForResult(intent, 1000001);
+            // A photo left by an earlier capture is removed first, so that a cancelled capture
+            // leaves no file behind that could be mistaken for the new one.
+            if (photo.exists())
+                photo.delete();
+            intent.putExtra("output", Uri.fromFile(photo));
+            activity.context.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
             return;
         } else
         {
             CommonUtils.showShortToast(activity.context.getString(R.string.no_sd_card));
             return;
         }
+    }
+
+    /**
+     * Returns the file the camera is asked to write, whether or not it exists yet.
+     */
+    public static File getPhotoFile()
+    {
+        File dir = new File((new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))).append(PHOTO_DIR).toString());
+        return new File(dir, PHOTO_NAME);
+    }
+
+    /**
+     * Returns the photo written by the latest capture, or null when the camera left no file or an
+     * empty one, for example because the capture was cancelled.
+     */
+    public static File getCapturedPhoto()
+    {
+        File photo = getPhotoFile();
+        if (photo.exists() && photo.length() > 0L)
+            return photo;
+        return null;
     }
 
     @Override
